The cache assumes its store holds exactly one well-formed record, and it misbehaves when that is not so. The record count is squeezed into a byte, so a store with 255 records fails to open and one with 256 is treated as empty. A store with more than one record opens with an empty cache even though its first record holds data. A damaged length in a binary record can make opening try to allocate an enormous array. Saving a string value longer than writeUTF allows leaves its key behind without a value, which misaligns every later pair when the record is read back. The dump also stops listing records once the keys run out. The cache should cope with these cases without losing or scrambling data.

Every record id that loading and saving use comes from the same call, `store.enumerateRecords(null, null, false).nextRecordId()`. `readFirstRecord` uses it for loading and `writeFirstRecord` uses it for saving. The cache is meant to be one serialized record. Several paths break when the store does not have that shape or when an entry cannot be encoded, and I want to close those gaps together, because they are all failures to tolerate contents outside the single well-formed record.

The first cause is `countRecords`. It returns `byte` and casts `store.getNumRecords()` to `byte`, and its own comment admits the wrap. `loadStrings` and `loadBinary` treat -1 as failure. With 255 records, `(byte) 255` is -1, so `open` closes the store and returns null. The main controller calls `getString` on that result with no null check, so a 255-record store would crash it. With 256 records the cast gives 0, so loading succeeds with an empty cache, and `save` then sees `countRecords() == 0` and appends another record instead of overwriting the first. The fix is to return `int` and drop the cast. The -1 marker then only means that `getNumRecords` really failed. The two callers change `byte numrec` to `int numrec`, and the comparison in `save` compiles unchanged against an int.

The second gap is in what `loadStrings` and `loadBinary` do with more than one record. Today the `numrec == 1` branch is the only one that loads, so two or more records give success with nothing loaded. That is worse than it looks. The next `save` goes through `writeFirstRecord` and overwrites the first record with whatever the empty cache now holds, which destroys the data. Since saving always targets the first record of that enumeration, loading should read that same record whenever at least one exists. So the condition becomes `numrec >= 1`. Both paths use an identical enumeration call, so they probably agree on which record counts as first. The comment in `loadStringCache` that says the cache lives in the store's one record has to say first record instead. The same reasoning applies to the binary path.

I considered the alternative of failing the open when there is more than one record. That would push a null back to callers who never check for it, and it would still leave the data unreachable. Reading the record that save writes is the choice that stays consistent with the rest of the class.

The third gap is in `parseMixedRecord`. It does `new byte[dataInput.readInt()]` directly. A negative length already throws `NegativeArraySizeException`, which the `catch (Exception e)` turns into a printed trace and a break. A large positive length is the problem. The array is allocated before `readFully` can notice that the record is too short. If the number is big enough, the result is an `OutOfMemoryError`. That is an `Error`, so the catch does not stop it, and it propagates out of `open`.

This is easy to reach without any corruption at all. Suppose a string store is opened with a type other than 0. Take a pair with key "ab" and value "xyz". `readUTF` reads "ab", and then `readInt` takes the value's two-byte length prefix plus the first two characters, 0x00 0x03 'x' 'y', which is 0x00037879 = 227449. Only one byte, 'z', is left. Today that allocates 227449 bytes before failing. A longer value as the next field can yield a length near two gigabytes.

The new check reads the length into a local and breaks out when it is negative or greater than `byteInput.available()`. The `DataInputStream` wraps the `ByteArrayInputStream` directly with no buffering in between, so `available()` is exactly the number of bytes left in the record. I print a short line, in the spirit of the `System.out.println` calls already used in the class, and then break. That matches the existing behaviour of stopping with the pairs read so far, and the method still returns true. In the example above, 227449 > 1, so the loop stops before any allocation. A well-formed entry, such as key "a" with length 3 followed by three bytes, passes the check unchanged.

The fourth gap is in `save`. The loop casts the value first, then does `writeUTF(key)`, then `writeUTF(value)`. `writeUTF` rejects strings whose modified UTF-8 form exceeds 65535 bytes, and it throws before writing anything. An overlong key is therefore harmlessly skipped. An overlong value is not harmless, because its key has already gone into the output. The exception is caught and printed, and the loop moves on, so the record now holds a lone key.

When that record is loaded, `parseStringPairs` reads the orphan key, reads the next pair's key as its value, and stays misaligned for the rest of the record. Every entry after it is corrupted, not just the oversized one. For example, a value of 70000 ASCII characters leaves its key alone in the stream, and the next pair is read back shifted by one string.

The file already has the right tool for this. `utf8Length` computes the encoded size including the 2-byte prefix, using the same 1/2/3-byte rules as modified UTF-8, where char 0 counts as 2. I add a small private helper that subtracts the prefix and compares the result with 0xFFFF. `save` checks both key and value before writing either, and skips the whole entry with a printed message when either is too long. For the 70000-character value, `utf8Length` gives 70002, and 70000 > 65535, so the entry is left out entirely and the remaining pairs stay aligned.

I prefer this check to writing each pair into a scratch stream and copying it over. The check states the actual limit and reuses existing code, and it avoids an extra buffer per entry. I leave `saveBinary` as it is. Its only `writeUTF` call is the first write of each entry, and it throws before writing anything, so it cannot leave a partial entry.

The last piece is `dumpRecords`. It walks record ids and cache keys side by side and calls `e.nextElement()` unconditionally. Its comment says that fewer keys than records throws `NoSuchElementException`, which is caught. The result is that the remaining record ids are never printed and `ret` holds an earlier id rather than the last one. Now that multi-record stores load normally, this mismatch is the usual case. An empty cache over one record is enough to trigger it. I take a key only while `e.hasMoreElements()` and print null otherwise, so every id is listed and the method returns the last id visited, as its javadoc promises. Its comment is rewritten to match.

Everything else stays as it is. The -1 failure path still closes the store and returns null. Zero records still means an empty cache. Byte values in string caches are still skipped by the failing cast. Parsers still return true after a partial read.

A test should pin down several things. Saving a string cache with one value over 65535 encoded bytes plus other short pairs should reopen with all the short pairs intact and the long key absent. A binary open of a string record should not throw and should simply stop. A store holding a second record added directly through the record store API should reopen with the first record's pairs. If the test environment allows it, a store with 255 records should still open.

@@ -122,12 +122,12 @@
      * counts the current number of records in the store
      * @return number of records on success, -1 on failure
      */
-    private byte countRecords() {
-        // -1 is the failure marker. The cast to byte wraps, so 128 records reads as -128 and 255
-        // records reads as -1.
-        byte ret = -1;
-        try {
-            ret = (byte) store.getNumRecords();
+    private int countRecords() {
+        // -1 is the failure marker. The count is kept as an int, so no number of records can be
+        // mistaken for the marker or for an empty store.
+        int ret = -1;
+        try {
+            ret = store.getNumRecords();
         } catch (RecordStoreNotOpenException e) {
             e.printStackTrace();
         }
@@ -141,7 +141,7 @@
      */
     private boolean loadStringCache() {
         boolean ret = false;
-        // The whole cache lives in the store's one record.
+        // The whole cache lives in the store's first record, the one save() overwrites.
         byte[] buf = readFirstRecord();
         if (buf != null) {
             ret = parseStringPairs(buf);
@@ -171,13 +171,13 @@
         int ret = 0;
         try {
             System.out.println("name=" + name);
-            // The record ids and the cache keys are walked side by side. A cache with fewer keys
-            // than records throws NoSuchElementException, which is caught below.
+            // The record ids and the cache keys are walked side by side. Every record id is
+            // printed; once the keys run out the key is printed as null.
             RecordEnumeration re = store.enumerateRecords(null, null, false);
             Enumeration e = cache.keys();
             System.out.println("num=" + re.numRecords());
             while (re.hasNextElement()) {
-                String s = (String) e.nextElement();
+                String s = e.hasMoreElements() ? (String) e.nextElement() : null;
                 ret = re.nextRecordId();
                 System.out.println("s=" + s);
                 System.out.println("id=" + ret);
@@ -228,12 +228,13 @@
      */
     private boolean loadStrings() {
         boolean ret = true;
-        // Zero records counts as success with an empty cache. More than one record also succeeds,
-        // but nothing is loaded.
-        byte numrec = countRecords();
+        // Zero records counts as success with an empty cache. With one or more records the first
+        // one is loaded, the same record that save() overwrites, so extra records in the store
+        // neither hide the cache nor let an empty cache replace it.
+        int numrec = countRecords();
         if (numrec == -1) {
             ret = false;
-        } else if (numrec == 1) {
+        } else if (numrec >= 1) {
             ret = loadStringCache();
         }
         return ret;
@@ -245,10 +246,11 @@
      */
     private boolean loadBinary() {
         boolean ret = true;
-        byte numrec = countRecords();
+        // Like loadStrings(): the first record is loaded whenever the store has any.
+        int numrec = countRecords();
         if (numrec == -1) {
             ret = false;
-        } else if (numrec == 1) {
+        } else if (numrec >= 1) {
             ret = loadBytesCache();
         }
         return ret;
@@ -292,11 +294,18 @@
         DataInputStream dataInput = new DataInputStream(byteInput);
         int i = 0;
         int s = buf.length;
-        // Each value is read into its own array, of the length saved before it.
+        // Each value is read into its own array, of the length saved before it. The saved length
+        // is checked against the bytes left in the record first, so a damaged length stops the
+        // load instead of allocating an array the record cannot fill.
         while (i < s) {
             try {
                 String key = dataInput.readUTF();
-                byte[] value = new byte[dataInput.readInt()];
+                int len = dataInput.readInt();
+                if ((len < 0) || (len > byteInput.available())) {
+                    System.out.println("bad length=" + len + " for key=" + key);
+                    break;
+                }
+                byte[] value = new byte[len];
                 dataInput.readFully(value);
                 i += (utf8Length(key) + 4 + value.length);
                 cache.put(key, value);
@@ -388,6 +397,17 @@
             }
         }
         return stringLength;
+    }
+
+    /**
+     * Check whether a string can be written with writeUTF, which allows at most
+     * 65535 encoded bytes after the length prefix.
+     * 
+     * @return true if the string fits, false otherwise
+     */
+    private boolean fitsUtf(final String str) {
+        // utf8Length counts the 2-byte prefix as well, so it is taken off before comparing.
+        return (utf8Length(str) - 2) <= 0xFFFF;
     }
 
     /**
@@ -427,6 +447,13 @@
                 // Every value is cast to String before its key is written. A binary entry makes
                 // the cast fail and is printed, and is left out of the record.
                 String value = (String) cache.get(key);
+                // writeUTF rejects a string of more than 65535 encoded bytes. Both strings are
+                // checked before either is written, so an entry that cannot be stored is left out
+                // as a whole and never leaves its key in the record without a value.
+                if (!fitsUtf(key) || !fitsUtf(value)) {
+                    System.out.println("skipped entry, too long to save");
+                    continue;
+                }
                 dataOutput.writeUTF(key);
                 dataOutput.writeUTF(value);
             } catch (Exception ex) {
